The offer image and the brush-filled box meant to match it each state their own full width and dp320 height, so only a comment keeps them equal. Resizing one would leave the other mismatched. Their shared size should be set once, with the screen looking the same.

In `lambda-1` the success branch gives the image a modifier of `fillMaxWidth()` and `height(AppTheme.getDimens().dp320)`. In `lambda-6` the box repeats the same chain before applying the caller's brush. The comment on `lambda-6` says the box is as wide and as tall as the loaded image, but that is only a promise: each lambda spells out the size for itself. Whoever moves the image to another dimension has to remember the box too, and forgetting it still compiles.

I want the size to have one home that both lambdas use, so I put it in a private `Modifier` extension, `offerImageArea()`, inside the same object. Extracting only the height would leave the width repeated, and the matching promise covers both. Having `lambda-1` and `lambda-6` share a whole composable goes too far the other way, because one draws a painter with `ContentScale.FillWidth` and the other a background; only the area is common. The extension is marked `@Composable` because `AppTheme.getDimens()` is called from composable lambdas today and probably reads the current theme, so I resolve it during composition as now.

The modifier order stays the same in the box: the size comes before `background(brush)`, as it does now. Suppose the parent offers a width of 360.dp and dp320 resolves to 320.dp. Today the image and the box both measure 360 by 320, and they still do afterwards. The difference shows when the design changes: if only the image's height goes to 280.dp today, the box stays at 320.dp and overshoots by 40.dp, whereas with one definition both become 280.dp.

The names and types of both lambdas stay as they are, so callers notice nothing. The comment on `lambda-6` should now say where the shared size comes from. A useful UI test would compose the success image and the brush box under the same width constraint and assert that their bounds are equal, rather than pinning a particular height.

@@ -42,7 +42,7 @@
                 // The state and painter come from the GlideSubcompositionScope receiver. FillWidth
                 // scales the image to the full width, inside a fixed dp320 height.
                 RequestState.Loading, RequestState.Failure -> AnimatedShimmerImagePreview()
-                is RequestState.Success -> Image(painter, null, Modifier.fillMaxWidth().height(AppTheme.getDimens().dp320), contentScale = ContentScale.FillWidth)
+                is RequestState.Success -> Image(painter, null, Modifier.offerImageArea(), contentScale = ContentScale.FillWidth)
             }
         }
 
@@ -66,9 +66,19 @@
         internal val `lambda-5`: @Composable LazyItemScope.() -> Unit = { AnimatedOfferShimmer(Modifier) }
 
         /**
-         * The caller supplies the brush, which paints a box as wide and as tall as the loaded
-         * image in `lambda-1`.
+         * The caller supplies the brush. The box takes its size from [offerImageArea], as the
+         * loaded image in `lambda-1` does, so the two always match.
          */
-        internal val `lambda-6`: @Composable (Brush) -> Unit = { brush -> Box(Modifier.fillMaxWidth().height(AppTheme.getDimens().dp320).background(brush)) }
+        internal val `lambda-6`: @Composable (Brush) -> Unit = { brush ->
+            Box(Modifier.offerImageArea().background(brush))
+        }
+
+        /**
+         * The area of the offer image: full width and dp320 high. Anything that has to line up
+         * with the image should use this instead of repeating the size.
+         */
+        @Composable
+        private fun Modifier.offerImageArea(): Modifier =
+            fillMaxWidth().height(AppTheme.getDimens().dp320)
     }
 }
